The sketch test only checks the left side of the dark square. An effect that drew the outline on one side, or that returned a picture of a different size, would still pass. The test should show that the outline appears on all four sides of the square, that the output keeps the 80 x 80 size of its input, and that the paper stays white on the far side too.

The sketch test builds an 80 x 80 white picture with a dark 40 x 40 square filling columns and rows 20 to 59, then runs `Constants.color_effect(13, photo)`. Among other things, it checks three. The pixel at (5, 5) must be exactly white. The centre pixel (40, 40) must have red above 240. The darkest red over columns 20 to 25 on row 40 must be below 200. That last check only looks at the left side of the square. A sketch that drew one vertical line, or that blurred or shifted toward one side, would meet every assertion. The output's dimensions are never checked either, and the white check only samples the top-left corner of the paper.

I want each side of the square pinned the same way the left side is. Copying the six-column loop three more times would bury the test in near-identical loops. A small private helper, `darkestRed`, fits better. It walks six pixels from a start point in a fixed step and returns the lowest red value. For the right side it starts at (59, 40) and steps left. For the top it starts at (40, 20) and steps down. For the bottom it starts at (40, 59) and steps up. Each walk mirrors the left-edge window, so each allows the line to fall anywhere within the six pixels inside that edge.

I leave the existing left-edge loop as it is. It already expresses its check clearly, and rewriting it in terms of the helper would only move code around without adding coverage. The new checks use the same threshold of 200. That keeps all four sides to one standard and loosens nothing already asserted.

Two more assertions go in. The sketch's width and height must both equal 80, the size of the input. The pixel at (74, 74) must be exactly white, which mirrors the (5, 5) check on the opposite corner. (74, 74) lies 15 pixels beyond the square's last row and column at 59, the same distance (5, 5) lies before the first at 20. If the effect's smoothing reaches far enough to grey the paper there, it would also grey (5, 5), which the test already rejects. So this check does not introduce a new assumption about blur radius.

Consider an effect that outlines only the left edge. Today the left loop finds a red below 200, every other check passes, and the test is green. With the new checks, the right-side walk over (59..54, 40) finds red near 255 and the test fails. Consider an effect that halves the picture to 40 x 40. Today `getPixel(40, 40)` would throw, but only by accident. With the new checks, the size assertion fails first with a clear message. A correct outline drawn evenly around the square gives red below 200 on all four walks and white at both corners, so it passes as before.

@@ -26,6 +26,15 @@
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         return photo;
+    }
+
+    private static int darkestRed(Bitmap sketch, int x, int y, int dx, int dy) {
+        // Walks six pixels from (x, y) in steps of (dx, dy) and returns the lowest red value seen.
+        int darkest = 255;
+        for (int i = 0; i < 6; i++) {
+            darkest = Math.min(darkest, Color.red(sketch.getPixel(x + i * dx, y + i * dy)));
+        }
+        return darkest;
     }
 
     @Test
@@ -63,7 +72,12 @@
             }
         }
         Bitmap sketch = Constants.color_effect(13, photo);
+        // The sketch keeps the size of its input.
+        assertEquals(80, sketch.getWidth());
+        assertEquals(80, sketch.getHeight());
         assertEquals(Color.WHITE, sketch.getPixel(5, 5));
+        // The opposite corner of the paper, as far from the square as (5, 5), stays white too.
+        assertEquals(Color.WHITE, sketch.getPixel(74, 74));
         assertTrue(Color.red(sketch.getPixel(40, 40)) > 240);
         int border = 255;
         for (int x = 20; x < 26; x++) {
@@ -72,6 +86,11 @@
             border = Math.min(border, Color.red(sketch.getPixel(x, 40)));
         }
         assertTrue(border < 200);
+        // The other three sides get the same line: each walk starts on the square's edge and
+        // moves six pixels inwards, as the left-edge loop does.
+        assertTrue(darkestRed(sketch, 59, 40, -1, 0) < 200);
+        assertTrue(darkestRed(sketch, 40, 20, 0, 1) < 200);
+        assertTrue(darkestRed(sketch, 40, 59, 0, -1) < 200);
         // Red equal to blue at x = 22 shows that the outline is grey, not tinted.
         assertEquals(Color.red(sketch.getPixel(22, 40)), Color.blue(sketch.getPixel(22, 40)));
     }
